The helpers for name-code lists treat a selection as a list of code strings, yet they give almost no help with working on that selection. There is no way to turn checked codes back into items or names, to check, toggle, select or clear codes against a list, or to drop codes that no longer match any item. The display text also has to be fed a separate names list that can drift from the codes. Every screen ends up writing this bookkeeping again, so these operations should live with the other helpers, and the display text should be derivable from the codes alone.

The class already states its model in the header comment: items are matched only by getCode, and selections are passed as lists of code strings. The helpers do not follow that model all the way. getSelectedObject finds one item for one code. isSelect tests a bean against a list of beans, not against a list of codes. isSelectAll and the getShowName overloads are the only helpers that take the List<String> of checked codes together with the item list. The class has no way to go from a code list back to the items or their names, and none to change the code list.

The biggest effect is on getShowName. The four-argument version joins importantTypeCheckNames with commas "as given, without being checked against the codes", and its own comment says so. The caller has to keep two parallel lists, codes and names, in step. Nothing checks that they agree, and nothing decides their order. Take types a:"A", b:"B", c:"C", checked codes [c, a], and the caller's names list ["C", "A"]. The result today is "C,A", in click order rather than list order. If the caller then unchecks c but forgets the names list, the text still shows "C,A". The names list is redundant, because the names can be computed from the codes and the master list.

I want to add a small set of helpers built on the same model. The first is getSelectedObjects(allObject, codes). It walks allObject and keeps the items whose code is in codes, so the result follows the master order, ignores codes that match nothing, and never returns an item twice just because its code appears twice in codes. If allObject itself holds two items with the same code, both come back, which is consistent with getCodes and getNames, since those do not deduplicate either. For the lookup I build a HashSet from codes. A linear contains on the list per item would work but is quadratic for long district lists, and the set also accepts a null code without throwing. Null or empty inputs give a new empty list, as in getCodes and getNames.

getSelectedNames is then just getNames applied to getSelectedObjects, with the parameter typed as List<? extends IWpNameCodeBean> so callers holding wildcard lists can use it. Capture conversion lets that list flow into the generic getSelectedObjects.

With that in place, a code-driven display text is a single delegation: getShowNameByCodes(importantTypes, importantTypeChecks, showStr) calls the existing four-argument getShowName with getSelectedNames in place of the caller's names list. The select-all rule therefore stays exactly as it is. When isSelectAll is true and showStr is not empty, showStr wins. Otherwise the derived names are joined with commas. For the example above, [c, a] with showStr "All" gives "A,C", because b is missing and the names follow type order. [a, b, c, x] with "All" gives "All", since isSelectAll ignores extra codes. The same checks with an empty showStr give "A,B,C". The stray x is simply left out, because it resolves to no item.

I considered changing the existing getShowName overloads so that they ignore the names list, or derive the names when that list is null. That would change results callers get today. A null names list currently yields "" through getShowString's null branch, and deliberately custom names would be overridden. A separately named entry point keeps both existing overloads exactly as they are. I also update the four-argument method's comment so that it points readers to the code-driven variant.

For membership, isCodeSelected(bean, checkCodes) answers whether a bean's code is in a code list. It cannot be another isSelect overload. List<String> and List<? extends IWpNameCodeBean> have the same erasure, so two isSelect methods with those parameters would not compile. A null bean or a null or empty list gives false, mirroring isSelect.

For mutation there are three helpers. toggleSelect(bean, checkCodes) removes the bean's code if present, otherwise appends it, and returns the new state. On removal it strips every occurrence through removeAll(Collections.singleton(code)), because a plain remove(Object) takes only the first copy and a duplicated code would leave the bean still checked after toggling off. setSelectAll(types, checkCodes, select) appends the missing codes in type order when selecting and keeps codes that are already present. When clearing, it removes only the codes of types, so a code list shared across several groups keeps the other groups' checks. After selecting with a non-empty types list, isSelectAll(types, checkCodes) is true, which a test should pin down. retainExistingCodes(types, checkCodes) drops codes that match no item, which matters after the master list is reloaded, and reports whether anything was removed. It reuses getCodes, so a null or empty types list clears all checks, because nothing exists to be checked. A null or empty checkCodes returns false without touching anything.

These three helpers modify the list they receive, which falsifies the header's claim that only districtList modifies its argument. I rewrite that sentence so it names districtList and the three new mutators, and says that the rest modify nothing. The header's list of what the class does also gains resolving and editing selections. The new imports are Collections, HashSet and Set, all from java.util and kept in alphabetical order with the existing ArrayList and List.

None of the existing methods change behaviour. getCodes, getNames, districtList and its callback order, getSelectedObject, both getShowName overloads, getShowString, isSelect, isSelectAll and the splice helpers keep their bodies. The only change outside new methods is comment text. So whatever callers pass today still compiles and gets the same result.

Several edge cases are worth a test. getSelectedObjects with codes [c, a, a] returns [a-item, c-item]. toggleSelect on a list holding [a, a] removes both copies and returns false, and a second toggle appends a single a and returns true. setSelectAll(types, [x], false) leaves [x] untouched. retainExistingCodes(types, [a, x]) leaves [a] and returns true, and a second call returns false. getShowNameByCodes with a null types list returns "", because getSelectedObjects yields nothing, isSelectAll is false and getShowString joins an empty list.

There is one remaining risk. An item whose getCode returns null would, through toggleSelect, put null into the code list. The HashSet lookups tolerate that, but isSelect and districtList would still throw if such an item reached them. That behaviour is already present and not something this feature should change.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for lists of name-code items: extracting codes or names, joining them for
- * display, testing selection, finding an item by code, and merging items that share a code. Items
- * are matched only by getCode, and selections are passed as lists of code strings. getShowName
- * relies on isSelectAll and getShowString, and only districtList modifies its argument.
+ * display, testing selection, finding items by code, resolving and editing selections, and merging
+ * items that share a code. Items are matched only by getCode, and selections are passed as lists
+ * of code strings. getShowName relies on isSelectAll and getShowString. districtList modifies its
+ * list argument, and toggleSelect, setSelectAll and retainExistingCodes modify the code list they
+ * are given; the other helpers modify nothing.
  */
 package com.huawei.cbg.wp.ui.namecode;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WpNameCodeUtils {
 
@@ -49,6 +54,35 @@
             names.add(nameCodeBeanList.get(i).getName());
         }
         return names;
+    }
+
+    /**
+     * 根据code列表获取被选中的对象
+     *
+     * Keeps the order of allObject, not the order of codes, and ignores codes that match no item.
+     * An item is returned once even if its code appears several times in codes; items of allObject
+     * that share a code are all returned. Null or empty input gives a new empty list, never null.
+     *
+     * @param allObject 被查找的对象
+     * @param codes     已选中的code
+     * @param <D>       IWpNameCodeBean
+     * @return 被选中的对象
+     */
+    public static <D extends IWpNameCodeBean> List<D> getSelectedObjects(List<D> allObject,
+            List<String> codes) {
+        List<D> selected = new ArrayList<>();
+        if (allObject == null || allObject.isEmpty() || codes == null || codes.isEmpty()) {
+            return selected;
+        }
+        Set<String> codeSet = new HashSet<>(codes);
+        int size = allObject.size();
+        for (int i = 0; i < size; i++) {
+            D object = allObject.get(i);
+            if (codeSet.contains(object.getCode())) {
+                selected.add(object);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -109,6 +143,20 @@
         return null;
     }
 
+    /**
+     * 根据code列表获取被选中对象的名称
+     *
+     * Names follow the order of allObject, as in getSelectedObjects.
+     *
+     * @param allObject 被查找的对象
+     * @param codes     已选中的code
+     * @return 被选中对象的名称，不会为null
+     */
+    public static List<String> getSelectedNames(List<? extends IWpNameCodeBean> allObject,
+            List<String> codes) {
+        return getNames(getSelectedObjects(allObject, codes));
+    }
+
     public static String getShowName(List<? extends IWpNameCodeBean> importantTypes,
             List<String> importantTypeChecks, List<String> importantTypeCheckNames) {
         // An empty showStr means the checked names are always joined, even when everything is
@@ -117,6 +165,23 @@
     }
 
     /**
+     * Like getShowName, but the names are looked up from importantTypeChecks in the order of
+     * importantTypes, so they cannot drift from the checked codes. Checked codes that match no
+     * type are left out. Example: types a,b,c with checks [c,a] give "A,C"; with checks [a,b,c]
+     * and showStr "All" they give "All".
+     *
+     * @param importantTypes      所有类型
+     * @param importantTypeChecks 已选中类型
+     * @param showStr             全部选中时显示的文字
+     * @return 显示的文字
+     */
+    public static String getShowNameByCodes(List<? extends IWpNameCodeBean> importantTypes,
+            List<String> importantTypeChecks, String showStr) {
+        return getShowName(importantTypes, importantTypeChecks,
+                getSelectedNames(importantTypes, importantTypeChecks), showStr);
+    }
+
+    /**
      * Adds splitStr only once the builder has text, so ["", "a", "b"] with "," gives "a,b".
      */
     public static String getShowString(List<String> nameCheckList, String splitStr) {
@@ -155,6 +220,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回code是否在已选中的code列表中
+     *
+     * @param codeBean   目标
+     * @param checkCodes 已选中的code
+     * @return true：选定，false：未选定
+     */
+    public static boolean isCodeSelected(IWpNameCodeBean codeBean, List<String> checkCodes) {
+        // A null target or a null or empty list gives false, as in isSelect.
+        if (codeBean == null || checkCodes == null || checkCodes.isEmpty()) {
+            return false;
+        }
+        return checkCodes.contains(codeBean.getCode());
     }
 
     /**
@@ -185,6 +265,58 @@
     }
 
     /**
+     * 切换选中状态
+     *
+     * Removes every occurrence of the item's code when it is checked, otherwise appends it once.
+     *
+     * @param codeBean   目标
+     * @param checkCodes 已选中的code，会被修改
+     * @return true：切换后选中，false：切换后未选中
+     */
+    public static boolean toggleSelect(IWpNameCodeBean codeBean, List<String> checkCodes) {
+        if (codeBean == null || checkCodes == null) {
+            return false;
+        }
+        String code = codeBean.getCode();
+        if (checkCodes.contains(code)) {
+            // remove(Object) drops only the first copy, so duplicates would keep the item checked.
+            checkCodes.removeAll(Collections.singleton(code));
+            return false;
+        }
+        checkCodes.add(code);
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * Selecting appends the codes of types that are not yet checked, in the order of types, and
+     * keeps codes already checked. Clearing removes only the codes of types, so checks belonging
+     * to other lists survive.
+     *
+     * @param types      所有类型
+     * @param checkCodes 已选中的code，会被修改
+     * @param select     true：全选，false：全不选
+     */
+    public static void setSelectAll(List<? extends IWpNameCodeBean> types, List<String> checkCodes,
+            boolean select) {
+        if (types == null || checkCodes == null) {
+            return;
+        }
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            String code = types.get(i).getCode();
+            if (select) {
+                if (!checkCodes.contains(code)) {
+                    checkCodes.add(code);
+                }
+            } else {
+                checkCodes.removeAll(Collections.singleton(code));
+            }
+        }
+    }
+
+    /**
      * Separator handling is the same as in getShowString.
      */
     public static String spliceCodes(List<? extends IWpNameCodeBean> types, String splitStr) {
@@ -218,9 +350,28 @@
     }
 
     /**
+     * 移除已不存在的code
+     *
+     * Drops checked codes that match no item of types, for example after the list was reloaded.
+     * A null or empty types clears every check, since nothing is left to be checked.
+     *
+     * @param types      所有类型
+     * @param checkCodes 已选中的code，会被修改
+     * @return true：有code被移除，false：未修改
+     */
+    public static boolean retainExistingCodes(List<? extends IWpNameCodeBean> types,
+            List<String> checkCodes) {
+        if (checkCodes == null || checkCodes.isEmpty()) {
+            return false;
+        }
+        Set<String> existingCodes = new HashSet<>(getCodes(types));
+        return checkCodes.retainAll(existingCodes);
+    }
+
+    /**
      * Example: codes [a,b] both checked with showStr "All" give "All"; otherwise
      * importantTypeCheckNames is joined with commas as given, without being checked against the
-     * codes.
+     * codes. Use getShowNameByCodes to derive the names from the checked codes instead.
      */
     public static String getShowName(List<? extends IWpNameCodeBean> importantTypes,
             List<String> importantTypeChecks, List<String> importantTypeCheckNames,
